An axis takes any minimum and maximum it is given, so nothing stops a view from being zoomed or scrolled far past the data into empty space. Let an axis be given optional outer limits, in any unit, with either side left open. Once set, neither end may go beyond them, and a range already outside is brought back in. It should also be possible to set both ends together, so that a range pushed past a limit stops there at its full width. Limits should count in equality and appear in the text form. Axes without limits must behave as today.

The two setters convert the incoming value to the axis' unit, store it, and recompute range. No step asks whether the value makes sense for what the axis shows. If a graph holds data from 0 to 100 and someone drags the view on, the model follows to 105, to 500, to anything. Any code that wants to prevent this has to do its own clamping before it calls the axis, and each tool would have to repeat it.

The axis is the right home for such a rule, because it owns min and max and every change passes through it. It also knows its own unit, so limits can be handed over in seconds or metres and converted the same way the setters already convert. A check in a scroll bar or a zoom tool would cover only that tool.

I represent the limits as two doubles in the axis' unit, negative and positive infinity by default. That gives an open axis without a flag or a nullable object, and clamping against infinities hands back the same number. With no limits, setting the minimum of a 0 to 10 axis to -5 gives min -5 and range 15 now, and it gives exactly that afterwards. One side can stay open too, which suits something like elapsed time that starts at 0 and has no natural end. This relies on unit conversion carrying an infinity through as an infinity, which is probably so for ordinary scaling but still has to be checked against the unit classes.

Each single setter clamps only the end it is given. With limits 0 to 100 and a range of 10 to 20, setting the minimum to -5 stores -5 and a range of 25 under the present lines, and stores 0 and a range of 20 under the new ones. I deliberately don't make one setter adjust the other end. Callers that set both ends one after the other pass through a half-finished state, and if a setter reacted to that state, the result would depend on the order of the two calls.

That independence has a cost. Take limits 0 to 100 and a range of 90 to 100, pushed on by 15. The setters are called with 105 and then 115. Today they store 105 and 115. With clamping, both ends land on 100, the range becomes 0, and there is nothing left to show. Clamping each end alone cannot tell a move from a zoom, so limits without a way to set both ends together would be a trap.

Hence setRange, which takes both ends and one unit. It hands the pair to fitToLimits, which treats the width as something to preserve. For 105 and 115 against 0 to 100 the maximum is over, so the minimum becomes 100 minus 10 and the maximum becomes 100; the view rests at 90 to 100. For -5 and 15 the minimum is under, so the result is 0 to 20. That is how a reader expects a scrolled graph to behave at its edge.

A range wider than the limits cannot keep its width. With -20 and 130 the first branch moves it to 0 and 150, and the final clamp brings 150 down to 100, so the axis covers the limits exactly. The mirrored case, where only the maximum is over, ends the same way through the second branch. The closing clamp also absorbs a rounding step that might put the computed end a hair outside, so both ends stay inside the limits for any pair of real numbers.

setRange refuses a maximum below the minimum with an IllegalArgumentException, and it does so before anything is written, so a refused call leaves the axis as it was. The single setters have no such check, and I leave them without one: raising the minimum above the old maximum just before moving the maximum is a legitimate intermediate step for existing callers, and throwing there would break them.

setLimits needs its own check. Equal limits would force every range to zero width, so the lower one must be strictly less than the upper one. I write the condition as a negation because every comparison with NaN is false, and the negated form rejects NaN as well. After storing the limits it calls fitToLimits on the present min and max, so the rule holds from that moment and not only from the next zoom. Passing infinities on both sides opens the axis again, so I see no need for a separate method to clear.

The range field is a cache, and its comment warns that each write to min or max has to recompute it. Today the constructor and both setters each do that by hand. With two more ways to change the ends, I would rather have a single place that stores min, max and range together. updateRange does that, the constructor goes through it too, and the comments on the field and the class can say so plainly. The constructor's stored values do not change: "Sales" from 0 to 10 still has a range of 10.

Equality needs a decision. Two axes with the same unit, min and max but different limits respond differently to the same zoom, so I count the limits. Since both are infinite by default, axes that never use limits compare exactly as before. The hash code can stay as it is, because axes that are equal still agree on everything it uses; I note that beside the return so nobody takes the omission for an oversight.

Two smaller spots need attention. setUnit swaps the unit without converting anything, and the limits are numbers in that unit, so they follow the same convention; its comment should mention them. The text form gains the limits only when at least one is finite, which leaves the string of a plain axis untouched for anything that compares or logs it.

All the callers I know of construct an axis with a name, two ends and a unit, for instance "Time" from 0 to 10 in seconds or a flat axis from 5 to 5, and none of that needs to change. The scrolling and zooming code probably still uses the two separate setters. It will respect limits immediately, but until it switches to setRange it would squeeze the view at an edge instead of stopping it. I think that is a sensible next step, taken separately.

Tests should pin the moved range at each edge, the range wider than the limits, and a range pushed wholly outside, checking the width as well as the ends. They should set limits in a different unit from the axis, leave one side open, and confirm that setLimits pulls in a range that is already outside. Refusals deserve cases for equal, swapped and NaN limits and for a swapped pair in setRange, each asserting that the axis is unchanged afterwards. Finally, an axis without limits should be shown to accept any value and to keep its present string.

@@ -1,8 +1,8 @@
 /*
  * Linear axis over min to max in its own unit. getValueBase turns a fraction into a value, and
  * getFractionBase turns a value into a fraction after converting it from the caller's unit. Both
- * use the cached range, which the constructor and both min and max setters compute again. Equality
- * compares the unit, min and max.
+ * use the cached range, which is computed again on every change of min or max. Limits, when set,
+ * hold min and max within an outer span. Equality compares the unit, min, max and the limits.
  */
 package edu.renmefen.jlib.jgraph2.core.model;
 
@@ -20,9 +20,14 @@
 	private double minValue = 0;
 	private double maxValue = 0;
 	/**
-	 * Cached maxValue minus minValue; every write to min or max must recompute it.
+	 * Cached maxValue minus minValue; updateRange is the one place that writes all three.
 	 */
 	private double range = 0;
+	/**
+	 * Outermost values for min and max, in the axis' unit; an infinite limit leaves its side open.
+	 */
+	private double lowerLimit = Double.NEGATIVE_INFINITY;
+	private double upperLimit = Double.POSITIVE_INFINITY;
 
 	// built from name, min, max, unit
 	public RangeAxisModel(String name, double min, double max, Unit unit)
@@ -41,9 +46,7 @@
 		}
 
 		this.axisUnit = unit;
-		this.minValue = min;
-		this.maxValue = max;
-		this.range = maxValue - minValue;
+		updateRange(min, max);
 	}// constructor
 
 
@@ -71,6 +74,7 @@
 		result = PRIME * result + (int) (temp ^ (temp >>> 32));
 		temp = Double.doubleToLongBits(minValue);
 		result = PRIME * result + (int) (temp ^ (temp >>> 32));
+		// The limits are left out; axes that are equal still get equal hash codes.
 		return result;
 	}
 
@@ -93,6 +97,12 @@
 		// Bit patterns are compared, so NaN equals NaN, while 0.0 and -0.0 are not equal.
 		if (Double.doubleToLongBits(this.maxValue) != Double
 				.doubleToLongBits(other.maxValue))
+			return false;
+		if (Double.doubleToLongBits(this.lowerLimit) != Double
+				.doubleToLongBits(other.lowerLimit))
+			return false;
+		if (Double.doubleToLongBits(this.upperLimit) != Double
+				.doubleToLongBits(other.upperLimit))
 			return false;
 		if (Double.doubleToLongBits(this.minValue) != Double
 				.doubleToLongBits(other.minValue))
@@ -105,7 +115,7 @@
 	 * setUnit
 	 * Purpose: Sets the axis object's unit
 	 * NOTE: No conversion from existing unit to new unit occurs.  Only the unit is set
-	 *       the values remain unchanged.
+	 *       the values and the limits remain unchanged.
 	 */
 	public void setUnit(Unit unit) 
 	{
@@ -120,10 +130,8 @@
 
 	public void setMinimumValue(double value, Unit unit)
 	{
-		// set minvalue converting from supplied unit to axis' unit
-		this.minValue = this.axisUnit.convertFrom(value, unit);
-		// update range
-		this.range = (this.maxValue - this.minValue);
+		// set minvalue converting from supplied unit to axis' unit, held within the limits
+		updateRange(clampToLimits(this.axisUnit.convertFrom(value, unit)), this.maxValue);
 	}
 
 	public double getMaximumValue()
@@ -134,11 +142,29 @@
 
 	public void setMaximumValue(double value, Unit unit)
 	{
-		// set maxvalue converting from supplied unit to axis' unit
-		this.maxValue = this.axisUnit.convertFrom(value, unit);
-		// update range
-		this.range = (this.maxValue - this.minValue);
-	}
+		// set maxvalue converting from supplied unit to axis' unit, held within the limits
+		updateRange(this.minValue, clampToLimits(this.axisUnit.convertFrom(value, unit)));
+	}
+
+
+	/*
+	 * setRange
+	 * Purpose: Sets min and max together
+	 * NOTE: A range that reaches past a limit is moved back inside at its full width.
+	 *       Setting min and max one by one clamps each end alone and can narrow the range.
+	 */
+	public void setRange(double min, double max, Unit unit)
+	{
+		double newMin = this.axisUnit.convertFrom(min, unit);
+		double newMax = this.axisUnit.convertFrom(max, unit);
+		if(newMax < newMin)
+		{
+			throw new IllegalArgumentException(
+					"Min must be less than or equal to max: min=" + newMin
+					+ ", max=" + newMax + ".");
+		}
+		fitToLimits(newMin, newMax);
+	}// setRange
 
 
 	@Override
@@ -166,6 +192,72 @@
 	}
 
 
+	public double getLowerLimit()
+	{
+		return this.lowerLimit;
+	}// getLowerLimit
+
+
+	public double getUpperLimit()
+	{
+		return this.upperLimit;
+	}// getUpperLimit
+
+
+	/*
+	 * setLimits
+	 * Purpose: Sets the outermost values that min and max may take
+	 * NOTE: An infinite limit leaves its side open.  A present range outside the new
+	 *       limits is moved, and if need be narrowed, to fit.
+	 */
+	public void setLimits(double lower, double upper, Unit unit)
+	{
+		double newLower = this.axisUnit.convertFrom(lower, unit);
+		double newUpper = this.axisUnit.convertFrom(upper, unit);
+		// negated so that NaN is refused too; equal limits would leave no range to show
+		if(!(newLower < newUpper))
+		{
+			throw new IllegalArgumentException(
+					"Lower limit must be less than upper limit: lower=" + newLower
+					+ ", upper=" + newUpper + ".");
+		}
+		this.lowerLimit = newLower;
+		this.upperLimit = newUpper;
+		fitToLimits(this.minValue, this.maxValue);
+	}// setLimits
+
+
+	// moves the range inside the limits, keeping its width unless it is wider than they are
+	private void fitToLimits(double min, double max)
+	{
+		if(min < this.lowerLimit)
+		{
+			max = this.lowerLimit + (max - min);
+			min = this.lowerLimit;
+		}
+		else if(max > this.upperLimit)
+		{
+			min = this.upperLimit - (max - min);
+			max = this.upperLimit;
+		}
+		updateRange(clampToLimits(min), clampToLimits(max));
+	}// fitToLimits
+
+
+	private double clampToLimits(double value)
+	{
+		return Math.max(this.lowerLimit, Math.min(this.upperLimit, value));
+	}// clampToLimits
+
+
+	private void updateRange(double min, double max)
+	{
+		this.minValue = min;
+		this.maxValue = max;
+		this.range = max - min;
+	}// updateRange
+
+
 	public String toString()
 	{
 		StringBuilder sb = new StringBuilder();
@@ -175,6 +267,11 @@
 		sb.append(",max=").append(this.maxValue);
 		sb.append(",unit=").append(this.axisUnit);
 		sb.append(",range=").append(this.range);
+		if(!Double.isInfinite(this.lowerLimit) || !Double.isInfinite(this.upperLimit))
+		{
+			sb.append(",lowerLimit=").append(this.lowerLimit);
+			sb.append(",upperLimit=").append(this.upperLimit);
+		}
 		sb.append("]");
 		return sb.toString();
 	}// toString
